The tests for the whole-run screens (sequence generator, integer set generator, list randomizer) each cover one small, positive, happy-path case, and several checks compare outputs as sets, so repeated values slip through. The set parser assumes single-digit labels and would break on "Set 10: ". Negative ranges, ranges crossing zero, single-value ranges, repeated list lines, more than nine sets, sets as wide as their range and the bottom of the int range are all untested. The coverage should be broadened so that each of these shapes is pinned down, with exact counts and usage totals.

The number-generating screens fall into two groups. The draw-per-item screens (even, odd, prime, composite) go through the numbers helper, which checks the exact line count, the range and the rule for every value. The whole-run screens get much less attention. The sequence, integer set and list screens are each driven through one fixed, small, positive input, and each check is weaker than it looks.

The sequence test shuffles 1 to 10, compares the output with the expected values as a HashSet and then checks the size. That single case is sound. Nothing, however, covers a negative range, a range that crosses zero or a range of one value. A shuffle that builds its pool from start to end can go wrong in exactly those cases, for example by skipping zero or producing nothing when start equals end. The int-edge case at the end of aNumberPastTheIntRangeIsRefused is weaker still. It compares the output for 2147483646 to 2147483647 with a two-element HashSet, so an output of "2147483646\n2147483647\n2147483647" passes, although the comment above it promises exactly both values and nothing else. That is the very place where a loop that overflows past Integer.MAX_VALUE would show a repeat or run on, and only the set comparison stands guard. The bottom of the int range is never exercised at all.

The list randomizer test compares the shuffled lines with the input as a set and checks no count. An output of "apple\napple\npear\nplum\nfig" for the input apple, pear, plum, fig has the same set and passes, although the test's name says every line is kept. Repeated lines in the input are also untested. A shuffle that deduplicates, for example through a set, would quietly merge "fig", "fig" and "fig" into one, and nothing would notice.

The integer set test has a concrete parsing limit. It drops the prefix with substring(7), and its own comment admits that this holds only while n has one digit. For a twelfth set the line reads "Set 12: 1,2,3". The prefix is eight characters, so substring(7) yields " 1,2,3", and Integer.parseInt(" 1") throws NumberFormatException. Any test asking for ten or more sets would therefore fail in the test, not in the screen. The distinctness check is also softer than its comment claims. It asserts that the HashSet holds four values, but it never checks that exactly four tokens came back, so five numbers with one repeat would also pass.

I want one helper that reads a run of sets properly and is used by every set test. For each line it builds the label "Set " + (i + 1) + ": ", asserts the prefix and cuts exactly label.length() characters, so two-digit labels work. It asserts that the token count equals the requested set size and that the distinct count equals it too, which is what "no number repeats within a set" really means. It then checks the range and returns the parsed sets so a caller can compare whole sets. I prefer this to copying the cards test's indexOf(": ") approach, because it also pins the label text and its numbering rather than only skipping past it. The existing test keeps its input and its usage check of 3, but reads through the helper. Every earlier assertion survives, and one more is added.

With the helper in place, two new set tests follow. One asks for twelve sets of size 3 from 1 to 3. That crosses into two-digit labels, and because the set size equals the range width, every set must be exactly {1, 2, 3}. This is the boundary just inside the refusal that aRangeWithNothingToPickIsRefused already covers for five from 1 to 3. Each set counts as one use, so the total must be 12. The other takes sets from -5 to -1 and then one set of three from -1 to 1. The second run must be exactly {-1, 0, 1}, which catches a range that drops zero or mishandles negative starts. The two runs give 2 + 1 = 3 uses.

For the sequence I add a small helper that splits a run into ints and sorts them. With it, assertArrayEquals checks value, count and absence of repeats all at once. This is stricter than the HashSet-plus-size pair and reads more plainly. A new test runs -3 to 3, 5 to 5 and -10 to -6 on one screen. It expects {-3, -2, -1, 0, 1, 2, 3}, {5} and {-10, -9, -8, -7, -6}, and a usage total of 3, since the header says a whole sequence counts as one use. Repeated runs on one screen already accumulate in the card test (52 + 54), so asserting a sum across runs fits how usage is read here.

The int-edge check in aNumberPastTheIntRangeIsRefused switches from the set comparison to assertArrayEquals against {2147483646, 2147483647}, so the comment's "exactly both values" becomes true. I also add the mirror case at the bottom: -2147483648 to -2147483647 must give exactly those two values. Both fields parse as ints, so the whole-number refusal earlier in that test does not apply. The new check is stricter than the old one and keeps everything the old one tested.

For the list randomizer I add an explicit four-line count to the existing test, next to its set comparison. A new test shuffles "fig\napple\nfig\nfig" and sorts the output. It must equal apple, fig, fig, fig, so repeats are shuffled like any other line and not merged. It also shuffles the single line "only", which must come back alone, and checks that the two runs count as 2 uses.

Sorting is what makes these checks deterministic. The order is random by design, so the tests never assert an order, only the multiset of values, and the sorted arrays express that exactly. Split on "\n" drops a trailing empty string, so it does not matter whether a screen ends its output with a newline. The odd-numbers test shows that the number rows do, and I leave that open for the whole-run screens.

The helpers need assertArrayEquals and ArrayList, so both imports come in. They use only type, generate, used, openRow and tools.id, which the file already calls the same way. No existing test loses an assertion. The rewritten set test reads the same fields with the same values and still expects 3 uses.

The header comment lists range, parity, primality, distinctness or format as what the tests check. I extend it to say that the whole-run screens must keep every value exactly once, or every list line, across negative, single-value and int-edge ranges, so the file's own summary covers the new cases. The substring(7) comment goes away together with the code it described.

The open risk lies in the behaviour I now pin down. The tests assume that a set as wide as its range is accepted, since the refusal text speaks of more numbers per set than in the range. They also assume that a list keeps duplicate lines and that a sequence accepts a start equal to its end. Each of these follows from the wording already present in the file, and probably from the screens themselves. If one of them is not so, the new test shows that as a plain failure.

@@ -2,7 +2,9 @@
  * Drives the number-generating screens opened from the tool list. Each row's Intent names the
  * screen class, which is built with that Intent and then filled in through its view ids. The
  * helpers type into fields, press generate and split the output into lines, and the tests check
- * range, parity, primality, distinctness or format. For most rows the usage count grows with the
+ * range, parity, primality, distinctness or format. The whole-run screens must keep every value
+ * exactly once, or every list line however often it repeats, across negative, single-value and
+ * int-edge ranges. For most rows the usage count grows with the
  * number of items drawn; the sequence and list screens count a whole run as one use. Refused input
  * must show a Toast, keep the results view gone and count nothing.
  */
@@ -15,6 +17,7 @@
 import static com.veldedex.appgarden.Screens.type;
 import static com.veldedex.appgarden.Screens.used;
 import static com.veldedex.appgarden.Screens.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -73,6 +77,18 @@
 		assertEquals(5, used(tools.id(row)));
 	}
 
+	/**
+	 * Splits a generated run into whole numbers and sorts them, so that a repeat, a gap or an
+	 * extra value shows when compared with the expected array.
+	 */
+	private static int[] sortedNumbers(String output) {
+		String[] lines = output.split("\n");
+		int[] numbers = new int[lines.length];
+		for (int i = 0; i < lines.length; i++) numbers[i] = Integer.parseInt(lines[i]);
+		Arrays.sort(numbers);
+		return numbers;
+	}
+
 	@Test
 	public void evenNumbers() throws Exception {
 		numbers("Random even numbers", 1, "even");
@@ -125,6 +141,52 @@
 	}
 
 	@Test
+	public void sequenceTakesNegativeAndSingleValueRanges() throws Exception {
+		Activity screen = openRow("Sequence generator");
+		// A range that crosses zero must hold every value once, zero included.
+		type(screen, R.id.answer_edit, "-3");
+		type(screen, R.id.date_text, "3");
+		assertArrayEquals(new int[] { -3, -2, -1, 0, 1, 2, 3 }, sortedNumbers(generate(screen)));
+		// A range of one value gives that value alone.
+		type(screen, R.id.answer_edit, "5");
+		type(screen, R.id.date_text, "5");
+		assertArrayEquals(new int[] { 5 }, sortedNumbers(generate(screen)));
+		// A range that lies wholly below zero is shuffled like any other.
+		type(screen, R.id.answer_edit, "-10");
+		type(screen, R.id.date_text, "-6");
+		assertArrayEquals(new int[] { -10, -9, -8, -7, -6 }, sortedNumbers(generate(screen)));
+		// Each run counts as one use however many values it holds, so three runs give 3.
+		assertEquals(3, used(tools.id("Sequence generator")));
+	}
+
+	/**
+	 * Generates sets and checks that there are count of them, each labelled "Set n: " for its
+	 * position n, holding size distinct numbers from low to high. Returns the sets in order.
+	 */
+	private List<HashSet<Integer>> sets(Activity screen, int count, int size, int low, int high) throws Exception {
+		String[] lines = generate(screen).split("\n");
+		assertEquals(count, lines.length);
+		List<HashSet<Integer>> sets = new ArrayList<HashSet<Integer>>();
+		for (int i = 0; i < lines.length; i++) {
+			String label = "Set " + (i + 1) + ": ";
+			assertTrue(lines[i], lines[i].startsWith(label));
+			// The numbers follow the label, whose length grows with the digits of the set's
+			// position.
+			String[] numbers = lines[i].substring(label.length()).split(",");
+			assertEquals(lines[i], size, numbers.length);
+			HashSet<Integer> set = new HashSet<Integer>();
+			for (String n : numbers) {
+				set.add(Integer.parseInt(n));
+			}
+			// As many distinct values as draws show that no number repeats within a set.
+			assertEquals(lines[i], size, set.size());
+			for (int n : set) assertTrue(lines[i], n >= low && n <= high);
+			sets.add(set);
+		}
+		return sets;
+	}
+
+	@Test
 	public void integerSetsHoldDistinctNumbersInRange() throws Exception {
 		Activity screen = openRow("Integer set generator");
 		type(screen, R.id.question, "3");
@@ -133,21 +195,40 @@
 		// Sets take their range from start_text and EditText01, while answer_edit holds the set
 		// size and question the number of sets.
 		type(screen, R.id.EditText01, "10");
-		String[] sets = generate(screen).split("\n");
-		assertEquals(3, sets.length);
-		for (int i = 0; i < sets.length; i++) {
-			assertTrue(sets[i].startsWith("Set " + (i + 1) + ": "));
-			HashSet<Integer> set = new HashSet<Integer>();
-			// substring(7) drops the "Set n: " prefix, which is seven characters long while n has
-			// one digit.
-			for (String n : sets[i].substring(7).split(",")) {
-				set.add(Integer.parseInt(n));
-			}
-			// Four distinct values from four draws show that no number repeats within a set.
-			assertEquals(4, set.size());
-			for (int n : set) assertTrue(n >= 1 && n <= 10);
-		}
+		// Three sets of four distinct numbers from 1 to 10.
+		sets(screen, 3, 4, 1, 10);
 		// Each set counts as one use, so three sets give 3.
+		assertEquals(3, used(tools.id("Integer set generator")));
+	}
+
+	@Test
+	public void integerSetsPastNineKeepTheirLabels() throws Exception {
+		Activity screen = openRow("Integer set generator");
+		type(screen, R.id.question, "12");
+		type(screen, R.id.answer_edit, "3");
+		type(screen, R.id.start_text, "1");
+		type(screen, R.id.EditText01, "3");
+		// With a set size equal to the width of the range, every set must hold the whole range,
+		// and sets 10 to 12 carry two-digit labels.
+		HashSet<Integer> all = new HashSet<Integer>(Arrays.asList(1, 2, 3));
+		for (HashSet<Integer> set : sets(screen, 12, 3, 1, 3)) assertEquals(all, set);
+		assertEquals(12, used(tools.id("Integer set generator")));
+	}
+
+	@Test
+	public void integerSetsTakeNegativeRanges() throws Exception {
+		Activity screen = openRow("Integer set generator");
+		type(screen, R.id.question, "2");
+		type(screen, R.id.answer_edit, "3");
+		type(screen, R.id.start_text, "-5");
+		type(screen, R.id.EditText01, "-1");
+		sets(screen, 2, 3, -5, -1);
+		// One set of three from -1 to 1 must cross zero and take all three values.
+		type(screen, R.id.question, "1");
+		type(screen, R.id.start_text, "-1");
+		type(screen, R.id.EditText01, "1");
+		assertEquals(new HashSet<Integer>(Arrays.asList(-1, 0, 1)), sets(screen, 1, 3, -1, 1).get(0));
+		// Two sets and then one give 3 uses.
 		assertEquals(3, used(tools.id("Integer set generator")));
 	}
 
@@ -157,7 +238,24 @@
 		type(screen, R.id.answer_edit, "apple\npear\nplum\nfig");
 		String[] lines = generate(screen).split("\n");
 		assertEquals(new HashSet<String>(Arrays.asList("apple", "pear", "plum", "fig")), new HashSet<String>(Arrays.asList(lines)));
+		// The set comparison hides repeats, so the line count must match the input too.
+		assertEquals(4, lines.length);
 		assertEquals(1, used(tools.id("List randomizer")));
+	}
+
+	@Test
+	public void listRandomizerKeepsRepeatedLines() throws Exception {
+		Activity screen = openRow("List randomizer");
+		type(screen, R.id.answer_edit, "fig\napple\nfig\nfig");
+		String[] lines = generate(screen).split("\n");
+		Arrays.sort(lines);
+		// Sorting shows every copy: a repeated line is shuffled like any other, not merged.
+		assertArrayEquals(new String[] { "apple", "fig", "fig", "fig" }, lines);
+		// A list of one line gives that line alone.
+		type(screen, R.id.answer_edit, "only");
+		assertArrayEquals(new String[] { "only" }, generate(screen).split("\n"));
+		// Each shuffle counts as one use, so two shuffles give 2.
+		assertEquals(2, used(tools.id("List randomizer")));
 	}
 
 	@Test
@@ -285,7 +383,11 @@
 		type(screen, R.id.answer_edit, "2147483646");
 		type(screen, R.id.date_text, "2147483647");
 		// The sequence stops at Integer.MAX_VALUE with exactly both values and nothing else.
-		assertEquals(new HashSet<String>(Arrays.asList("2147483646", "2147483647")), new HashSet<String>(Arrays.asList(generate(screen).split("\n"))));
+		assertArrayEquals(new int[] { 2147483646, 2147483647 }, sortedNumbers(generate(screen)));
+		// The bottom of the range starts the sequence just as cleanly.
+		type(screen, R.id.answer_edit, "-2147483648");
+		type(screen, R.id.date_text, "-2147483647");
+		assertArrayEquals(new int[] { Integer.MIN_VALUE, Integer.MIN_VALUE + 1 }, sortedNumbers(generate(screen)));
 	}
 
 	@Test
